When the user picks a share target whose app is unavailable, the share manager shows a toast saying so, but it then carries on. It still hands the action to the share SDK with no platform set, and it still records a share event in analytics. That event counts a share that never happened and skews the per-platform numbers. The same happens for plain text, image and web-link shares. An unavailable platform should stop the whole share attempt after the user has been told: no SDK call and no tracked event.

All three public share entry points, `share`, `shareText` and `shareImage`, follow nearly the same order; only `shareText` sets its content before `applyPlatform`. Each builds a `ShareAction`, calls `applyPlatform(shareAction)` and fills the content (in `shareText` the text is set before that call), calls `UMShareAPI.get(context).doShare(...)`, and finally sends a tracking event through `SensorsDataAPI` with the share type name and `source`. `applyPlatform` is a `void` method. For each known type it checks availability, through `AppUtils2.hasPermission` for the two WeChat targets and `UMShareAPI.isInstall` for QQ, QZone and Sina. If the check passes it calls `setPlatform`. If it fails it shows a toast through `ToastUtils2` and breaks out of the switch.

The weakness is that the failed branch has no way to tell the caller anything. The toast appears, control comes back, and the caller proceeds as if the platform had been set. `doShare` then receives an action whose platform was never assigned, and what the SDK does with that is probably an error callback or nothing at all. Either way the user has already been told the share cannot happen. The analytics event after `doShare` is sent unconditionally, so every failed attempt is counted as a share on that platform.

I want `applyPlatform` to report whether the share can go ahead, and the three callers to stop when it cannot. Changing its return type to `boolean` is the smallest way to do that. Each failing `else` branch gets a `return false` right after its toast. The method ends with `return true`, so successful cases and any type without a case still fall through the switch and return true. That covers `TYPE_NONE` as well, so those types behave exactly as they do now. In each caller, the bare `applyPlatform(shareAction);` statement becomes a guard that returns early when the result is false. The early return sits before `doShare` and the tracking block, and in `share` and `shareImage` also before the content is filled, so none of those run.

The code suggests another route. I could leave `applyPlatform` alone and repeat the availability checks in each caller before building the action. That would duplicate five platform checks three times, and the toast and the check could drift apart. A second option is to make `applyPlatform` throw, but nothing else in the file uses exceptions for control flow, and the callers would need try blocks. A boolean return keeps the toast and the decision in one place. The method is private, so no outside code depends on its signature, and callers that only use `getInstance()` and `clearContext()` are unaffected.

One edge case is the listener. On the new early-return path, `umShareListener` is never called, because no share was started. I considered invoking `onCancel` or `onError`, but both take a `SHARE_MEDIA`, and I would rather not invent a value for a share that never began. The toast is the user-facing outcome, just as it is now. Callers that wait on the listener probably only update UI on completion, but that still has to be checked. The field state also stays as it was: `context`, `shareBean`, `shareType` and `source` are untouched, so a retry after installing the app works the same way.

A second edge case is ordering in `share`. `applyPlatform` runs before `fillWebContent`, so on failure the URL decoding and thumbnail creation are skipped too. That is harmless and slightly cheaper. In `shareImage`, the bitmaps are likewise never wrapped in `UMImage` when the platform is unavailable.

As an example, take `shareType` set to `TYPE_QQ` on a device where `isInstall(..., SHARE_MEDIA.QQ)` is false, followed by a call to `shareImage(bitmap, null, listener)`. Today the toast shows, `fillImageContent` wraps the bitmap, `doShare` is called with no platform, and a tracking event is sent carrying the QQ type name from `getShareTypeName()` and the current `source`. With the new lines, the toast shows, `applyPlatform` returns false, and `shareImage` returns immediately with no `doShare` and no event. Now take `TYPE_WECHAT` where `hasPermission` is true. `setPlatform(SHARE_MEDIA.WEIXIN)` runs, the method breaks and returns true, and the flow continues exactly as before.

A test should cover both outcomes for at least one `isInstall`-based type and one `hasPermission`-based type. With availability stubbed false, it should verify that `doShare` and `track` are never called and that the toast is shown once. With availability stubbed true, it should verify that both are called once with the expected platform. It should also check that `TYPE_NONE` still reaches `doShare`, since that path returns true from the default fall-through.

@@ -101,7 +101,9 @@
         ShareAction shareAction = new ShareAction((Activity) context);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction)) {
+            return;
+        }
 
         fillWebContent(shareContent, shareBean1);
 
@@ -126,7 +128,9 @@
         }
         ShareAction shareAction = new ShareAction((Activity) context);
         shareAction.withText(shareBean.getContent());
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction)) {
+            return;
+        }
         UMShareAPI.get(context).doShare((Activity) context, shareAction, umShareListener);
 
         JSONObject jsonObject = new JSONObject();
@@ -148,7 +152,9 @@
         ShareAction shareAction = new ShareAction((Activity) this.context);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
-        applyPlatform(shareAction);
+        if (!applyPlatform(shareAction)) {
+            return;
+        }
         fillImageContent(shareContent, bitmap1, thumbnail);
         UMShareAPI.get(this.context).doShare((Activity) this.context, shareAction, umShareListener);
         JSONObject jsonObject = new JSONObject();
@@ -189,13 +195,20 @@
         shareContent.mMedia = web;
     }
 
-    private void applyPlatform(ShareAction shareAction) {
+    /**
+     * Sets the target platform on the action.
+     *
+     * @return false if the selected platform is unavailable; the user has already
+     * been told and the share should not go ahead
+     */
+    private boolean applyPlatform(ShareAction shareAction) {
         switch (this.shareType) {
             case TYPE_WECHAT: {
                 if (AppUtils2.hasPermission(context)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
                 break;
             }
@@ -204,6 +217,7 @@
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
                 break;
             }
@@ -213,6 +227,7 @@
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
                 break;
             }
@@ -221,6 +236,7 @@
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
                 break;
             }
@@ -229,10 +245,12 @@
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
                 } else {
                     ToastUtils2.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                break;
-            }
-        }
+                    return false;
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     private String getShareTypeName() {
